The decoding constructor of ClientContext documents its seen argument by element position, but tests it against decimal masks up to 16384. A reader has to convert each one to check it against the positions the serializer uses. The child serializer table has the same problem: its length can only be learned by counting nulls. Make positions and table length readable directly, with the same decoded results and no extra work on the decoding path.

The decoding constructor receives seen plus fifteen nullable values, and keeps each value only if its bit is set. Its comment speaks of bit i and element i, yet the conditions speak of 2048, 4096 and 8192. The serializer works in positions too: when writing, it passes 12 and childSerializers[12] together with browserNotificationPermission. To confirm that the constructor agrees, I have to work out that 4096 is bit 12. A wrong mask here would fail quietly, because a value that was read would simply become null, so the correspondence should be obvious on sight.

I first looked at this path for speed, and there is little to gain. Each element costs one mask test and one reference choice, and nothing is boxed or copied. The only way to do less would be to drop the tests and trust the caller to pass null for every element it did not read. The serializer probably does that, but the constructor's contract does not promise it, and a caller passing a leftover value with a clear bit would get a different object. So I keep the tests and make them legible at no runtime cost.

Writing each mask as 1 shl followed by the position does that. Both operands are literals, so the expression is a compile-time constant and the comparison is against the same number as today. A small helper taking seen, an index and a value would shorten the lines, but it would add a generic function to the companion, and either a call per element or an inline function with a suppressed warning. Fifteen plain conditions are easier to trust. I also state in the comment that userId is element 0 and authenticatedUserId is element 14, which fixes both ends of the numbering.

The parentheses around the shift matter. Named infix functions in Kotlin share one precedence and associate to the left, so seen and 1 shl 12 without them would mean the lowest bit of seen shifted up by twelve. With seen equal to 1, that would accept browserNotificationPermission although only userId was read. With the parentheses, the and applies to the finished mask, and the comparison with 0 still comes last.

Two inputs show that results hold. For seen equal to 4097, the present masks 1 and 4096 match, so userId and browserNotificationPermission are kept and the other thirteen become null; under the new conditions bits 0 and 12 match, with the same outcome. For seen equal to 0, every condition is false both ways and all fifteen properties are null.

The table becomes arrayOfNulls(15), which takes its element type from the declared type of childSerializers. It is still a fifteen-slot array of nulls, so childSerializers[12] still yields null, and class initialisation no longer stores fifteen nulls one after another. A test should pass distinct non-null values for all elements, set one bit at a time from 0 to 14, and check that only the matching property survives; it should also check that the table has length 15 and holds only nulls.

@@ -26,27 +26,30 @@
     @JvmField val ipAddress: String? = null,
     @JvmField val authenticatedUserId: Long? = null,
 ) {
-    /** The decoding constructor ClientContextSerializer calls: bit i of seen is set when element i was read. */
+    /**
+     * The decoding constructor ClientContextSerializer calls: bit i of seen is set when element i was read.
+     * Elements count from userId at 0 to authenticatedUserId at 14.
+     */
     constructor(seen: Int, userId: Long?, guestId: Long?, clientApplicationId: Long?, deviceId: String?, countryCode: String?, languageCode: String?, userAgent: String?, guestToken: Long?, adsDeviceId: String?, guestIdMarketing: Long?, guestIdAds: Long?, isInternalOrTwoffice: Boolean?, browserNotificationPermission: BrowserNotificationPermission?, ipAddress: String?, authenticatedUserId: Long?) : this(
-        userId = if (seen and 1 != 0) userId else null,
-        guestId = if (seen and 2 != 0) guestId else null,
-        clientApplicationId = if (seen and 4 != 0) clientApplicationId else null,
-        deviceId = if (seen and 8 != 0) deviceId else null,
-        countryCode = if (seen and 16 != 0) countryCode else null,
-        languageCode = if (seen and 32 != 0) languageCode else null,
-        userAgent = if (seen and 64 != 0) userAgent else null,
-        guestToken = if (seen and 128 != 0) guestToken else null,
-        adsDeviceId = if (seen and 256 != 0) adsDeviceId else null,
-        guestIdMarketing = if (seen and 512 != 0) guestIdMarketing else null,
-        guestIdAds = if (seen and 1024 != 0) guestIdAds else null,
-        isInternalOrTwoffice = if (seen and 2048 != 0) isInternalOrTwoffice else null,
-        browserNotificationPermission = if (seen and 4096 != 0) browserNotificationPermission else null,
-        ipAddress = if (seen and 8192 != 0) ipAddress else null,
-        authenticatedUserId = if (seen and 16384 != 0) authenticatedUserId else null,
+        userId = if (seen and (1 shl 0) != 0) userId else null,
+        guestId = if (seen and (1 shl 1) != 0) guestId else null,
+        clientApplicationId = if (seen and (1 shl 2) != 0) clientApplicationId else null,
+        deviceId = if (seen and (1 shl 3) != 0) deviceId else null,
+        countryCode = if (seen and (1 shl 4) != 0) countryCode else null,
+        languageCode = if (seen and (1 shl 5) != 0) languageCode else null,
+        userAgent = if (seen and (1 shl 6) != 0) userAgent else null,
+        guestToken = if (seen and (1 shl 7) != 0) guestToken else null,
+        adsDeviceId = if (seen and (1 shl 8) != 0) adsDeviceId else null,
+        guestIdMarketing = if (seen and (1 shl 9) != 0) guestIdMarketing else null,
+        guestIdAds = if (seen and (1 shl 10) != 0) guestIdAds else null,
+        isInternalOrTwoffice = if (seen and (1 shl 11) != 0) isInternalOrTwoffice else null,
+        browserNotificationPermission = if (seen and (1 shl 12) != 0) browserNotificationPermission else null,
+        ipAddress = if (seen and (1 shl 13) != 0) ipAddress else null,
+        authenticatedUserId = if (seen and (1 shl 14) != 0) authenticatedUserId else null,
     )
 
     companion object Statics {
         @JvmField val Companion = ClientContextCompanion()
-        @JvmField val childSerializers: Array<mm.b_2<Any?>?> = arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+        @JvmField val childSerializers: Array<mm.b_2<Any?>?> = arrayOfNulls(15)
     }
 }
